The profile editing screen in the register package asks RewardsImgResUtils for getTierIconImgRes and getTierProfileBackgroundImgRes, but the class offers neither, so those calls cannot resolve. Both should work and give the same tier artwork as the newer profile editing screen, member fallback included.

The EditProfileActivity in the register package sets mTierIcon from getTierIconImgRes(currentTier) and mTierBg from getTierProfileBackgroundImgRes(currentTier). RewardsImgResUtils has the lookups those views need, but only as getTierIconRes and getTierLargeIconRes. The cause is a mismatch in names rather than missing artwork. I still have to check that the activity imports this class and not another of the same name.

The other EditProfileActivity, in the editprofile package, has the same two views and fills mTierIcon from getTierIconRes and mTierBg from getTierLargeIconRes. That settles the mapping. The word background in the requested name could suggest getTierBackgroundRes instead, but following it would probably give the two profile screens different artwork for one tier. I prefer the pairing already in use, and a look at the older screen should confirm that the large drawable suits its layout.

I make each requested name a one-line delegation instead of writing out another chain of comparisons. A second chain could drift from the first whenever a drawable changes. Changing the activity to use the existing names would also work, but providing the names here repairs the calls where they stand and leaves the existing methods, and whoever uses them, alone.

Today getTierIconRes("platinum") returns rewards_img_res_utils_icon_8, while getTierIconImgRes("platinum") does not compile against this class; afterwards it returns that same icon_8. For "bronze", getTierLargeIconRes falls through to rewards_img_res_utils_icon_16, and getTierProfileBackgroundImgRes("bronze") will give the same. Null needs no extra guard, because the comparison is called on the literal and the fallback return is reached. A test should pin down that each new name agrees with its counterpart for all four tiers, for mixed case such as "Platinum", for an unknown name and for null.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * The tier icon under the name the register package's EditProfileActivity uses. Always the
+     * same drawable as getTierIconRes, including the member fallback.
+     */
+    public static int getTierIconImgRes(String tier) {
+        return getTierIconRes(tier);
+    }
+
+    /**
      * The large tier icon, chosen with the same order and the same member fallback.
      */
     public static int getTierLargeIconRes(String tier) {
@@ -41,6 +49,15 @@
             return R.drawable.rewards_img_res_utils_icon_14;
         }
         return R.drawable.rewards_img_res_utils_icon_16;
+    }
+
+    /**
+     * The artwork behind the tier on the profile editing screen. This is the large tier icon and
+     * not the drawable from getTierBackgroundRes, so that both profile editing screens show the
+     * same image for a tier.
+     */
+    public static int getTierProfileBackgroundImgRes(String tier) {
+        return getTierLargeIconRes(tier);
     }
 
     /**
